A unit entry in the organization data reports ismyou as 0 both when 0 was actually given and when no value was given at all, so missing data looks like a real answer. Callers need to tell the two apart, while existing reads keep returning what they do today.

The field behind getIsmyou is a primitive int, and the getter returns it directly. A primitive has no empty state, so an OulistBean that never receives a value holds 0, exactly as one that was explicitly given 0 does. The information is lost at the moment of storage, and no caller can recover it afterwards. This matters because these entries are filled by Gson from an "oulists" array, where a key can simply be absent.

The absence has to live in the field itself. A separate flag raised in setIsmyou looks tempting, but Gson normally writes fields by reflection and does not go through setters, so the flag would stay false for parsed entries. A sentinel such as -1 would leak through the getter or collide with a real value. Boxing the field as Integer gives null for "never given" and works for both ways of filling the bean. I keep getIsmyou returning int and setIsmyou taking int, because changing either to Integer could expose existing callers to a null they do not expect. The distinction becomes a separate boolean question instead.

Take an entry parsed from {"ouguid":"a"} and another from {"ouguid":"a","ismyou":0}. Today getIsmyou gives 0 for both and nothing else separates them. Afterwards it still gives 0 for both, but the new check answers false for the first and true for the second. With "ismyou":1 the getter gives 1 before and after, and the check answers true. An explicit JSON null counts as not given.

One side effect needs checking: if an entry is ever written back out with Gson's default settings, an unset ismyou is omitted rather than written as 0. The comment on the field describes the old limitation, so it has to change too. A test should pin down a fresh bean, setIsmyou(0), setIsmyou(1), and parsed entries with the key absent, null and 0.

@@ -61,10 +61,10 @@
         private String haschildou;
         private String haschilduser;
         /**
-         * Primitive int, unlike the String used for the same name in DimensionBean.ouList. It
-         * defaults to 0 when never set, so an unset value cannot be told apart from an explicit 0.
-         */
-        private int ismyou;
+         * Boxed so that null can mean no value was given, which hasIsmyou reports; getIsmyou still
+         * returns a plain int. DimensionBean.ouList uses a String for the same name.
+         */
+        private Integer ismyou;
 
         public String getOucount() {
             return oucount;
@@ -74,8 +74,19 @@
             this.oucount = oucount;
         }
 
+        /**
+         * Returns 0 both for an explicit 0 and when no value was given; hasIsmyou tells the two
+         * apart.
+         */
         public int getIsmyou() {
-            return ismyou;
+            return ismyou == null ? 0 : ismyou;
+        }
+
+        /**
+         * Tells whether a value was given for ismyou, an explicit 0 included.
+         */
+        public boolean hasIsmyou() {
+            return ismyou != null;
         }
 
         public void setIsmyou(int ismyou) {
